The delete/update adapter reports misuse late or not at all. Any kind other than 0 or 1 is taken as the cross-ref update, so a mistyped number silently picks that write. A wrong owner for kind 2 only fails once binding has begun, and a wrong value gives a bare cast failure that doesn't say which write was involved. Unknown kinds and unsuitable kind 2 owners should be refused at construction as illegal arguments. Binding a saved clip on a kind 2 adapter should be refused outright. Mismatched values should still raise ClassCastException, with a message naming the write and both types.

The adapter selects one of three writes by an integer, and the header comment states the rule plainly: 0 deletes a saved_clip row, 1 rewrites one, and any other value updates a motion_collection_cross_ref row. The last part is the weak point. A kind of 3 or -1 has no meaning of its own, yet it behaves exactly like 2, so the person who mistypes the number gets a working cross-ref adapter instead of an error. The first sign of trouble is likely to be a cast failure much later, in code that has nothing to do with the typo.

The second weakness is the owner. It is declared as Any, and only the cross-ref branch of bind casts it to DaoRegistry. That cast sits after the calls that fill placeholders 1 to 5, so an unsuitable owner goes unnoticed at construction and surfaces at the first bind, with the statement partly filled. The mistake is made where the adapter is built, and that is where I want the stack trace to point.

The third is the value cast. Both branches of bind use a plain `as`, which throws ClassCastException. The default text probably mentions the two classes, but it cannot say which kind the adapter has or which table it writes. Since one class serves three writes, that is the first thing someone reading the trace needs to know.

For the kind, I let a private property, writeName, do two jobs. It maps 0, 1 and 2 to a short description, and its else branch throws IllegalArgumentException listing the accepted kinds. Because it is initialised during construction, an unknown kind never yields an adapter. One `when` therefore holds both the accepted kinds and the words the other messages use, so the two cannot drift apart.

I considered giving every `when` in the class an explicit 2 branch and a throwing else. That would report a bad kind only when the statement is created or bound, which is the delay I am trying to remove, and it would repeat the same failure in several methods. Once construction has vetted the kind, an else in createQuery or bind can only mean 2, and a comment on writeName says so. An enum would be tidier still, but callers pass plain integers, and kind is a public val that should keep its type.

The owner check goes in an init block right after writeName, so the message can use the description. It applies only to kind 2, because owners of the other kinds may be of any type and that freedom has to remain. DaoRegistry builds its adapter by passing `this` with kind 2 from what appears to be its own constructor. An `is` test looks only at the object's class and touches none of its fields, so a half-built registry passes. SavedClipDao passes kinds 0 and 1, which the check lets through without looking at the owner.

For values I replace the casts with `!is` tests that throw an exception built by a small helper, mismatchedValue. Kotlin smart-casts the value after such a test, so the binding calls that follow need no change. I keep ClassCastException on purpose: the header documents it, and any code that catches it goes on working. IllegalArgumentException might read more naturally, but switching the type would break that documented behaviour for no real gain. Subclasses of the expected types pass `is` just as they pass `as`.

bindSavedClip is public, so it can be called directly on a kind 2 adapter. At present such a call falls into the path meant for the UPDATE of saved_clip and starts writing clip values into a statement for another table. I put a `check` at the top that throws IllegalStateException before anything is bound. IllegalStateException fits because the argument is a perfectly good clip and it is the adapter that is the wrong one. The comment about every other kind reaching that point also has to become a statement about kind 1.

Take kind 3 with a DaoRegistry owner. Under the present lines the adapter is built without complaint and bind goes to the else branch, treating the value as an UpdateMotionCollectionCrossRef. Under the new lines the constructor throws IllegalArgumentException with "Unknown write kind 3: expected 0 (delete from saved_clip), 1 (update of saved_clip) or 2 (update of motion_collection_cross_ref)". With kind 2 and a String as owner, construction succeeds today and the cast fails after five values are bound; afterwards construction itself fails, naming DaoRegistry as the needed type and java.lang.String as the one supplied.

Now take kind 1 and a String passed to bind. Today `value as SavedClipEntity` throws with whatever text the runtime supplies. Afterwards the same exception type carries "Kind 1 (update of saved_clip) expects a value of type data.clip.SavedClipEntity, but got java.lang.String". In a build that renames classes, the type names would come out renamed too, but the kind and the table are literal text and stay readable, which is a further reason to include them.

The comments need care, since several describe the old rules. The header must stop promising that any other kind means the cross-ref update, and it should mention the refusals at construction. The class comment gains the exception type. The note beside the owner cast should explain that the constructor has already vetted the owner, while still recording that kinds 0 and 1 accept any.

A test should pin down that kinds -1 and 3 are refused at construction, that kind 2 refuses a plain object as owner, and that kinds 0 and 1 accept that same object. It should also bind a wrong value for each kind and assert both ClassCastException and the presence of the table name in the message. Finally, calling bindSavedClip on a kind 2 adapter should throw with a recording statement left untouched, and valid values for all three kinds should still bind at the same indices as before.

@@ -1,10 +1,12 @@
 /*
  * Builds and binds the Room statement for one of three fixed writes, chosen by kind: 0 deletes a
- * saved_clip row by id, 1 rewrites every column of a saved_clip row found by id, and any other
- * value updates a motion_collection_cross_ref row found by its two-part key. Room compiles
- * createQuery for the adapter and calls bind for each value, so the placeholder order in each SQL
- * string must match the indices bound in bind and bindSavedClip. Values are cast to the type the
- * kind expects, so a mismatched value throws ClassCastException.
+ * saved_clip row by id, 1 rewrites every column of a saved_clip row found by id, and 2 updates a
+ * motion_collection_cross_ref row found by its two-part key. Any other kind is refused when the
+ * adapter is built, and so is a kind 2 owner that is not a DaoRegistry. Room compiles createQuery
+ * for the adapter and calls bind for each value, so the placeholder order in each SQL string must
+ * match the indices bound in bind and bindSavedClip. Values are checked against the type the kind
+ * expects, so a mismatched value throws ClassCastException with a message that names the write,
+ * the expected type and the actual type.
  */
 package app.adapter
 
@@ -17,12 +19,35 @@
 
 /**
  * kind is a val, so createQuery and bind always pick the same branch for the life of the adapter.
+ * An unknown kind, or a kind 2 owner that is not a DaoRegistry, throws IllegalArgumentException
+ * from the constructor, so the failure points at the code that built the adapter.
  */
 class EntityDeleteUpdateAdapter(
         val owner: Any,
         database: ReviveDatabase,
         val kind: Int,
 ) : EntityDeletionOrUpdateAdapter<Any>(database) {
+
+    // Names the write in error messages. The kinds listed here are the only ones accepted, so the
+    // else branches in createQuery and bind stand for kind 2 alone.
+    private val writeName: String = when (kind) {
+        0 -> "delete from saved_clip"
+        1 -> "update of saved_clip"
+        2 -> "update of motion_collection_cross_ref"
+        else -> throw IllegalArgumentException(
+                "Unknown write kind $kind: expected 0 (delete from saved_clip), " +
+                        "1 (update of saved_clip) or 2 (update of motion_collection_cross_ref)"
+        )
+    }
+
+    init {
+        // Kind 2 reads the effect value through its owner, so a wrong owner is refused here
+        // rather than at the first bind, when part of the statement is already filled.
+        require(kind != 2 || owner is DaoRegistry) {
+            "Kind $kind ($writeName) needs an owner of type ${DaoRegistry::class.java.name}, " +
+                    "but got ${owner.javaClass.name}"
+        }
+    }
 
     override fun createQuery(): String {
         when (kind) {
@@ -36,9 +61,16 @@
 
     override fun bind(statement: SupportSQLiteStatement, value: Any) {
         when (kind) {
-            0, 1 -> bindSavedClip(statement, value as SavedClipEntity)
+            0, 1 -> {
+                if (value !is SavedClipEntity) {
+                    throw mismatchedValue(SavedClipEntity::class.java, value)
+                }
+                bindSavedClip(statement, value)
+            }
             else -> {
-                value as UpdateMotionCollectionCrossRef
+                if (value !is UpdateMotionCollectionCrossRef) {
+                    throw mismatchedValue(UpdateMotionCollectionCrossRef::class.java, value)
+                }
                 statement.bindString(1, value.motionVideoId)
                 statement.bindLong(2, value.collectionId)
                 statement.bindLong(3, value.sortIndex.toLong())
@@ -46,8 +78,8 @@
                 statement.bindLong(4, if (value.isPro) 1 else 0.toLong())
                 statement.bindLong(5, value.animateCount)
                 // The effect value is read with the owner cast to DaoRegistry and bound as a Long;
-                // this cast happens only in this branch, so owners of kinds 0 and 1 may be any
-                // type.
+                // the constructor has already checked the owner of kind 2, so the cast holds here.
+                // Owners of kinds 0 and 1 may be any type.
                 with(
                         receiver = owner as DaoRegistry
                 ) { value.effect.value }.let { effectId ->
@@ -61,10 +93,21 @@
         }
     }
 
+    // Stays a ClassCastException, as a plain cast would throw, but names the write and both types.
+    private fun mismatchedValue(expected: Class<*>, value: Any) = ClassCastException(
+            "Kind $kind ($writeName) expects a value of type ${expected.name}, " +
+                    "but got ${value.javaClass.name}"
+    )
+
     // The delete statement binds only the id; the update binds every column plus the id.
     fun bindSavedClip(statement: SupportSQLiteStatement, value: SavedClipEntity) {
-        // Kind 0 fills only the single placeholder of the DELETE; every other kind reaching here
-        // fills the nine placeholders of the UPDATE.
+        // The kind 2 statement belongs to another table, so clip values must never reach it.
+        check(kind != 2) {
+            "Cannot bind a saved clip for kind $kind ($writeName): " +
+                    "only kinds 0 and 1 write saved_clip"
+        }
+        // Kind 0 fills only the single placeholder of the DELETE; kind 1 fills the nine
+        // placeholders of the UPDATE.
         when (kind) {
             0 -> {
                 if (value.clipId == null) {
